Picking several files for upload is slower than it needs to be. Both entry points of `UploadHelper` look up each file's name one after another inside the launching coroutine, which probably runs on the main thread, and `uploadFiles` looks up every video's name twice. With many attachments this can stall the screen and delay the first upload.

Look up each name only once, off the main thread, without one file waiting for another, and spend no task on already hosted attachments. Uploads may then begin in any order, but results must keep the input order, and success and failure reporting must stay as it is.

The expensive step here is small and easy to miss. `isVideoUri` calls `UriFileUtils.getFileNameFromUri(context, uri)` and passes the name to `MimeTypes.getMimeType`. For a content Uri, such a name lookup is probably a query to the content resolver, which means a blocking call into another process. The MIME check afterwards is cheap by comparison, because it works on the name alone.

Both entry points call `isVideoUri` directly in the `for` loop inside `coroutineScope.launch(exceptionHandler)`, not inside the `async` blocks. The loop has no suspension point, so the lookups run strictly one after another. The screens that use this class create it with the activity itself as context, so `coroutineScope` is probably a main-thread scope. In that case the whole series of lookups blocks the main thread, and no upload gets going until the last file has been classified.

`uploadFiles` adds a second cost. `isVideoUri` looks up the name, uses it for the MIME check and discards it, returning only a Boolean. For a video, the `async` block then calls `getFileNameFromUri` again to get the name that `uploadWithToken` needs. Every video therefore pays for the same lookup twice.

Take `uploadFiles` with three Uris whose names are a.mp4, b.jpg and c.mp4. The present lines make three lookups in the loop and two more in the video tasks, so five in total, with the first three in sequence. With the new lines each of the three tasks makes exactly one lookup, and the three can overlap. The result list is still a.mp4, b.jpg, c.mp4 in both cases, because the tasks are added in input order and `awaitAll` returns results in that order.

I want the helper to hand back what it has already found. So `isVideoUri` becomes `findVideoName`, a suspend function that returns the file name when the MIME type contains "video/" and null otherwise. `uploadFiles` needs both facts for a video, while `uploadAmFiles` only needs to know whether the answer is null, since it uploads under the attachment's own `fileName`. A nullable name covers both without a new type. It also leaves a file with no recognisable MIME type on the plain file path, exactly as the present comparison with `true` does.

Inside `findVideoName` the work runs in `withContext(Dispatchers.IO)`, which is the dispatcher meant for blocking calls. I deliberately wrap only the lookup and not the upload calls. After `withContext` returns, the task continues on its original dispatcher, so `ApiConfig.uploadVideo`, `ApiConfig.uploadFile` and `ApiConfig.uploadFiles` are still started from the same scope as today. Those APIs are callback-based and may expect the main thread, so moving them would be a risk with no clear gain.

Moving the lookup to `Dispatchers.IO` is not enough on its own. If the loop kept calling the suspend function itself, the main thread would be free, but each file would still wait for the one before it. The lookup therefore has to move into the per-file `async`. I put the body of each task into a private suspend function: `uploadAdjunct` for attachments and `uploadUri` for plain Uris. The loops then only create tasks, and each file goes from lookup to upload at its own pace.

I also considered looking up all names in a first round, awaiting them, and only then starting the uploads. That would keep the present pattern of classifying everything before uploading anything, but one slow provider would hold back every other file. Sending all plain files of an attachment list through a single `uploadFiles` request is tempting too, as that call accepts a map. However, the map is keyed by file name, so two attachments with the same name would collapse into one entry, and only the first returned result is kept. That is a behaviour problem rather than a speed-up, so each attachment keeps its own single-entry map.

Hosted attachments deserve a cheaper route as well. Today an item whose `fileUrl` starts with "http" gets its own `async` just to copy a few fields, although there is nothing to wait for. `CompletableDeferred(adjunctToVideoResult(i))` gives the list an already completed element of the same `Deferred` type, so positions are preserved without starting a coroutine. The check for a fully hosted list also improves: the present code filters the whole list into a new one just to compare sizes, while `all` stops at the first item that is not hosted. If the first of four attachments is local, the filter tests all four and `all` tests one.

For a mixed attachment list, say a hosted picture, a local photo and another hosted picture, the present lines start three coroutines and do one lookup in the loop. The new lines start one coroutine, whose lookup happens on `Dispatchers.IO`, and put completed values in the first and third positions. The list handed to `onSuccess` has the same three results in the same order. An empty list never reaches the `all` check, which would be true for it, because the branch just above returns an empty success first.

Failure handling needs care, because a lookup that throws now throws inside a child task instead of in the body of the launched coroutine. The failing `async` cancels its parent, and the exception still reaches the handler passed to `launch`, which calls `callback.onFailure`. The callback therefore still gets one failure and no success. The same applies to `Uri.parse(i.filePath)`, which also moves into the task.

What does change is timing around a failure. Today a lookup error in the loop surfaces before the remaining files have been classified. In the new flow other files may already be uploading when one lookup fails. Conversely, when an upload fails early, tasks still in their lookup are cancelled at `withContext` and never start uploading. Uploads may also begin in a different order from the input, since a quick lookup can overtake a slow one. None of this alters the list order on success, and I accept it as the price of letting files progress independently.

One assumption still has to be checked: `UriFileUtils.getFileNameFromUri` will now be called from several worker threads at once. A helper that takes a context and a Uri and returns a name is probably stateless, but any shared cursor or cache inside it would need attention. `Dispatchers.IO` limits the number of threads by itself, so I see no need for a separate limit on lookups.

Tests should count lookups and check order rather than measure time. For `uploadFiles` with two videos and one picture, I would expect three name lookups, none on the main thread, and results in input order even when the first lookup is the slowest. For `uploadAmFiles`, a mixed list should cause lookups only for the local items and keep hosted results in their places. A final case should make one lookup throw and assert that `onFailure` runs once and `onSuccess` never does. The comments that describe one task per file, the filtered list and the single-entry map also have to follow the new structure.

@@ -1,7 +1,9 @@
 /*
  * Uploads local files and reports each one as a VideoFileUploadResult through UploadCallback. Each
  * public entry point first fetches an upload token, then launches one coroutine that starts an
- * async task per file and awaits them all, so results keep the input order. The inner callback
+ * async task per file to upload and awaits them all, so results keep the input order. Each task
+ * looks up its own file name on Dispatchers.IO before it uploads, so the lookups overlap and do not
+ * block the main thread; attachments that are already hosted need no task. The inner callback
  * classes turn the callback-based upload APIs into suspend calls: each resumes its continuation
  * with a converted result or with an exception. Files whose MIME type is video take the video
  * upload path, and all other files take the file upload path.
@@ -28,12 +30,15 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UploadHelper(private val context: Context) {
 
@@ -58,12 +63,17 @@
 
 
     /**
-     * The type is derived from the file name, not the content; a null MIME type, or one without
-     * "video/", counts as not a video.
-     */
-    private fun isVideoUri(uri: Uri): Boolean {
-        val mimeType = MimeTypes.getMimeType(UriFileUtils.getFileNameFromUri(context, uri))
-        return mimeType?.contains("video/") == true
+     * Returns the file name of a video, or null if the file is not a video. The type is derived
+     * from the file name, not the content; a null MIME type, or one without "video/", counts as
+     * not a video.
+     *
+     * Looking up the name can block, so it runs on Dispatchers.IO. The name is returned so that
+     * callers do not have to look it up a second time.
+     */
+    private suspend fun findVideoName(uri: Uri): String? = withContext(Dispatchers.IO) {
+        val fileName = UriFileUtils.getFileNameFromUri(context, uri)
+        val mimeType = MimeTypes.getMimeType(fileName)
+        if (mimeType?.contains("video/") == true) fileName else null
     }
 
     /**
@@ -136,7 +146,7 @@
         collection: String? = null
     ): VideoFileUploadResult = suspendCoroutine {
         // Only the first returned result is kept, so callers should pass a single-entry map, as
-        // uploadAmFiles does.
+        // uploadAdjunct does.
         ApiConfig.uploadFiles(
             context, bean,
             if (collection.isNullOrEmpty()) "oa" else collection,
@@ -158,6 +168,41 @@
         )
     }
 
+    /**
+     * Uploads one attachment that is not hosted yet, under the name stored in the attachment. Only
+     * the name lookup leaves the caller's dispatcher; the upload itself is started on it.
+     */
+    private suspend fun uploadAdjunct(
+        bean: UploadTokenBean,
+        adjunct: AdjunctUploadFileBean,
+        collection: String?
+    ): VideoFileUploadResult {
+        // For items that are not yet hosted, filePath is treated as a Uri string.
+        val uri = Uri.parse(adjunct.filePath)
+        if (findVideoName(uri) != null) {
+            return uploadWithToken(bean, adjunct.fileName, uri)
+        }
+        return uploadFileMap(context, bean, linkedMapOf(adjunct.fileName to uri), collection)
+    }
+
+    /**
+     * Uploads one local file. A video is uploaded under the name that was found while checking its
+     * type, so the name is looked up only once.
+     */
+    private suspend fun uploadUri(
+        bean: UploadTokenBean,
+        uri: Uri,
+        collection: String?
+    ): VideoFileUploadResult {
+        val videoName = findVideoName(uri)
+        if (videoName != null) {
+            return uploadWithToken(bean, videoName, uri)
+        }
+        // Non-video files use the single-file upload, where a null or empty collection becomes
+        // "oa".
+        return uploadSingleFile(context, bean, uri, collection)
+    }
+
     fun uploadAmFiles(
         fileList: List<AdjunctUploadFileBean>,
         collection: String?,
@@ -170,8 +215,7 @@
         }
         // fileUrl starting with "http" means the attachment is already hosted; for example, 3 of 3
         // hosted items are converted and returned without a token or any upload.
-        val list = fileList.filter { it.fileUrl.startsWith("http") }
-        if (list.size == fileList.size) {
+        if (fileList.all { it.fileUrl.startsWith("http") }) {
             //全部已经上传
             callback.onSuccess(fileList.map { adjunctToVideoResult(it) })
             return
@@ -187,22 +231,15 @@
             if (it != null) {
                 coroutineScope.launch(exceptionHandler) {
                     val task = ArrayList<Deferred<VideoFileUploadResult>>()
-                    // Loops over the full fileList, not the filtered list, so hosted items keep
-                    // their positions among the uploaded ones in the result.
+                    // Hosted items are added as completed values, without starting a coroutine, so
+                    // they keep their positions among the uploaded ones in the result.
                     for (i in fileList) {
                         if (i.fileUrl.startsWith("http")) {
-                            task.add(async { adjunctToVideoResult(i) })
+                            task.add(CompletableDeferred(adjunctToVideoResult(i)))
                             continue
                         }
-                        // For items that are not yet hosted, filePath is treated as a Uri string.
-                        val uri = Uri.parse(i.filePath)
-                        if (isVideoUri(uri)) {
-                            task.add(async { uploadWithToken(it, i.fileName, uri) })
-                            continue
-                        }
-                        task.add(async {
-                            uploadFileMap(context, it, linkedMapOf(i.fileName to uri), collection)
-                        })
+                        // The name lookup is part of the task, so no file waits for another one.
+                        task.add(async { uploadAdjunct(it, i, collection) })
                     }
                     // awaitAll throws on the first failed task, so onSuccess runs only when every
                     // item has succeeded.
@@ -231,19 +268,8 @@
                 coroutineScope.launch(exceptionHandler) {
                     val task = ArrayList<Deferred<VideoFileUploadResult>>()
                     for (i in fileList) {
-                        if (isVideoUri(i)) {
-                            task.add(async {
-                                uploadWithToken(
-                                    it,
-                                    UriFileUtils.getFileNameFromUri(context, i),
-                                    i
-                                )
-                            })
-                            continue
-                        }
-                        // Non-video files use the single-file upload, where a null or empty
-                        // collection becomes "oa".
-                        task.add(async { uploadSingleFile(context, it, i, collection) })
+                        // The name lookup is part of the task, so no file waits for another one.
+                        task.add(async { uploadUri(it, i, collection) })
                     }
                     val result = task.awaitAll()
                     callback.onSuccess(result)
